When the feedback list reaches its last page, nothing on screen says so. The footer still looks as if more items can load, and every further pull-up plays the loading animation and then pops a "last page" toast. A user who has never sent feedback just sees a blank screen with no explanation. The list should make its end visible: once the last page is in, the footer should show the standard "no more data" state and stop offering load-more until the next pull-to-refresh. An empty first page should tell the user there is no feedback yet.

The list pages through the server in pages of 10. When an answer comes back with fewer than 10 items, or with a null result, onGetAdviseList records that page number in mLastPage. From then on onLoadMore compares mCurrentPage with mLastPage. If they match, it finishes the load-more animation at once and shows the toast "已经是最后一页!". Pull-to-refresh resets mLastPage to -1 in refreshData, so paging can start again.

The weakness is that the end of the list is only discovered after the user asks for more. SmartRefreshLayout has no idea the data has run out, so its footer stays in the normal state and keeps accepting pull-ups. Each attempt plays the animation, gets cut short, and produces another toast. For example, page 1 returns 10 items and page 2 returns 4. Today mLastPage becomes 2 and the footer looks unchanged. Each of the next five pulls gives a brief spinner and a toast. The same holds for an empty account: page 1 returns an empty list, mLastPage becomes 1, the adapter is notified about an empty list, and the screen stays blank with a footer that suggests there is more.

The library already has a way to express this. finishLoadMoreWithNoMoreData ends a load and switches the footer into its no-more-data state. setNoMoreData(false) switches it back. In that state the layout should not call onLoadMore at all, so the repeated toast goes away, and the footer itself shows that this is the end. Both calls belong to the RefreshLayout the file already drives with finishRefresh and finishLoadMore, so nothing new has to come in.

The decision belongs where the loading is finished, not where load-more is asked for. Today the three answer paths (the failed response in onGetAdviseList, the successful one, and onError) each repeat the same three steps: finishRefresh(true), finishLoadMore(true), and clearing isRefreshing. I want one private helper that does this. It picks finishLoadMoreWithNoMoreData over finishLoadMore(true) when mCurrentPage equals mLastPage. This keeps the header comment's promise that every callback path clears isRefreshing and finishes both animations, and it puts the end-of-list check in one place instead of three.

Order matters in two of those paths. The failed-response branch and onError both step mCurrentPage back when a load-more fails. The helper has to run after that rollback so it compares the page number that is actually current. In onError that means moving the finishing calls below the rollback. Today they sit above it, which did not matter while they ignored the page number.

I checked that a failure can never turn the footer off by mistake. A load-more only goes out when mCurrentPage differs from mLastPage. After a failure for page n+1, mCurrentPage returns to n, which still differs from mLastPage. A failed refresh leaves mCurrentPage at 1 and mLastPage at -1, so that does not match either. Only a successful short or null page makes the two equal, and that is exactly when the footer should say there is no more.

The reset goes into refreshData, next to the line that sets mLastPage to -1. Footer state and mLastPage then always move together. Every refresh, including the first one from initView, returns the footer to normal before the request leaves. If that refresh then brings back a short page 1, the helper switches the footer back to no-more-data. A refresh that fails leaves the footer enabled with mLastPage at -1, which matches what the counters already allow today.

The else branch in onLoadMore should now be unreachable, because the footer is already in its no-more-data state whenever the pages match. I keep it as a fallback. Instead of the toast it calls finishLoadMoreWithNoMoreData, so a stray pull still ends its animation and puts the footer into the right state. With the toast gone, the Toast import is no longer used and goes too. The comment above the branch, which describes the next pull showing the toast, has to be rewritten, or it would be false.

For the empty case I considered a proper empty view. The layout is activity_recyclerview, which probably serves other screens as well, since it carries a second plain recycler that this screen hides. Changing it would affect those screens. An empty view inside FeedbackAdapter would mean changing a class outside this screen. The file already reports server messages with showToast, so a one-off showToast("暂无反馈记录") when page 1 comes back and the backing list is empty fits the existing style. Together with the no-more-data footer, it tells the user plainly that there is nothing to show.

That hint has to fire only for page 1. The check tests both mCurrentPage == 1 and this.data.isEmpty() after the list has been cleared and refilled. A later empty page can never trigger it, because the list already holds the earlier pages, and a null result on page 1 counts as empty as it should. Because it sits in the success path, a failed refresh that leaves old items on screen shows only the server message, as now.

I also looked at calling setEnableLoadMore(false) at the end and turning it back on during refresh. That hides the footer completely, which removes the visual end marker that is the point of the change. It would also have to be kept in step with the refresh flag separately. The no-more-data state is the library's own answer to this situation, so I prefer it.

One library detail still has to be checked. After a refresh, the helper calls finishLoadMoreWithNoMoreData while the layout is refreshing, not loading. SmartRefreshLayout probably handles that by simply switching on the no-more-data flag when no load is running, which is what I want. If the version in use behaved otherwise, the fallback in onLoadMore would still put the footer into that state on the first pull.

Nothing a caller of this screen relies on changes. The activity is still started with a plain startActivity, the request parameters stay the same, and the item click still opens the detail screen with the same extra. The visible differences are on screen only: the "last page" toast is replaced by the footer's no-more-data state, and an empty first page now shows the "暂无反馈记录" hint.

A test should cover the following. After a page of 10 followed by a page of 4, the footer is in no-more-data state and a further pull-up sends no request. A pull-to-refresh afterwards clears that state and asks for page 1 again. A failed load-more for page 3 rolls mCurrentPage back to 2 and leaves load-more enabled. An empty or null first page shows the hint once and sets the footer to no-more-data. An empty later page does not show the hint.

@@ -5,13 +5,13 @@
  * presenter answers through onGetAdviseList or onError. The refresh listener and both callbacks
  * share data, mCurrentPage, mLastPage and isRefreshing. isRefreshing blocks a second request while
  * one is in flight, and every callback path clears it and finishes both the refresh and load-more
- * animations.
+ * animations. Once the last page has arrived the footer stays in its no-more-data state until the
+ * next refresh, and an empty first page tells the user there is no feedback yet.
  */
 package com.lorderen.parking.huangshi.activity;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +88,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: page 3 returned 7 items, so mLastPage and mCurrentPage are both 3, and
-                // the next pull shows the last-page toast instead of requesting page 4.
+                // the footer already shows no more data, so page 4 is never requested.
                 if (mCurrentPage != mLastPage) {
                     if (!isRefreshing) {
                         isRefreshing = true;
@@ -98,8 +98,9 @@
                         loadData();
                     }
                 } else {
-                    refreshLayout.finishLoadMore(true);
-                    Toast.makeText(getBaseContext(), "已经是最后一页!", Toast.LENGTH_SHORT).show();
+                    // Normally unreachable because the footer is already in its no-more-data
+                    // state; kept so a stray pull still ends its animation in that state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     isRefreshing = false;
                 }
             }
@@ -136,9 +137,7 @@
             if (isRefreshing && mCurrentPage > 1) {
                 mCurrentPage--;
             }
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
-            isRefreshing = false;
+            finishLoading();
             return;
         }
         List<FeedBackModel> mData = data.getResult();
@@ -155,9 +154,12 @@
             mLastPage = mCurrentPage;
         }
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-        isRefreshing = false;
+        // An empty first page means the user has not sent any feedback yet; say so rather than
+        // leaving a blank screen.
+        if (mCurrentPage == 1 && this.data.isEmpty()) {
+            showToast("暂无反馈记录");
+        }
+        finishLoading();
     }
 
     @Override
@@ -180,6 +182,9 @@
         // Going back to page 1 makes onGetAdviseList clear the old items when the answer arrives.
         mCurrentPage = 1;
         mLastPage = -1;
+        // The footer follows mLastPage: no page is known to be the last one, so load-more is
+        // offered again until a short page arrives.
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -193,13 +198,26 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
         // Same rollback as for a failed response: a failed request for page 2 restores
         // mCurrentPage to 1, so the next pull asks for page 2 again.
         if (isRefreshing && mCurrentPage > 1) {
             mCurrentPage--;
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends both animations and clears isRefreshing. When the page just handled is the last one the
+     * footer is switched to its no-more-data state, which keeps load-more from firing again until
+     * refreshData resets it. Must run after any page rollback so it compares the current page.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh(true);
+        if (mCurrentPage == mLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
         isRefreshing = false;
     }
 }
